A migration sheet opened through `VkMigrationScreenBottomSheetFragment.Builder` can never show a known user. The sheet has a path that hands a phone, name and phone mask to the login view, but the Builder always stores null under all three keys, so that path never runs and callers cannot change it. Let callers supply the user through `setMigratingUser(phone, name, phoneMask)` on the Builder, with name and mask optional and usable from Java. A null or blank phone must mean no user at all. Sheets whose caller supplies no user must stay as they are today.

The sheet gets its settings through fragment arguments: the Builder writes them, `onCreate` reads them back into fields, and `onViewCreated` applies them to the views. The fields `phone`, `name` and `phoneMask` are part of that route, and `onViewCreated` calls `loginView.setProvidedUser` when `phone` is not null. The consuming side therefore already exists and is meant to show a user the app knows about.

The producing side defeats it. In `createArguments` the Builder calls `putString` with a literal null for "phone", "name" and "phoneMask". These calls run inside the `apply` on the bundle returned by `super.createArguments`, so they also overwrite anything the base class has stored under those keys. The `this.phone?.let` block is then skipped for every sheet whose arguments this method builds, whatever its caller knows about the user. The cause is not in the view code at all; the Builder simply has no state from which to fill the three entries.

The smallest remedy would be to delete the three `putString` calls and let the base arguments through. I do not want that. Whether the base class writes a phone under these keys still has to be checked, and if it does, existing callers would suddenly get a sheet with a provided user they never asked this Builder for. `ExtraValidationRouter` already creates this Builder from Java, and its sheet should not change because of a fix it does not use. An explicit opt-in on this Builder avoids the question: the three keys are still always written here, and they are null unless the caller has set a user.

The Builder's existing settings, `force`, `title` and `serviceName`, are plain properties, so three more properties would look consistent. The difference is that these three values belong together. The view code looks only at `phone` to decide whether there is a user, so a name or mask set without a phone would sit in the arguments and have no effect there. One method, `setMigratingUser`, that takes all three makes the dependency clear and lets the Builder keep them consistent. The backing properties stay private, so nobody can set half a user.

The phone parameter is nullable on purpose. A caller often holds a phone that may be absent, and it should be able to pass it on without branching first. I also treat a blank phone as absent, because the null test in `onViewCreated` would accept an empty string and hand it to the login view as if it were a real phone. In both cases all three stored values become null. That also means a Builder that is used again with a null phone does not keep the previous user's name or mask.

Take a caller that knows the phone "+15550100", the name "Test User" and the mask "+1 *** 0100". Under the present lines there is nowhere on this Builder to put them that survives: `createArguments` stores null, null and null, and the sheet skips `setProvidedUser`. With the new method the bundle holds those three strings, `phone` is no longer null once the arguments are read back, and the login view receives "+15550100" as its phone.

Now take a caller that passes "" with the name "Test User". The blank check sends it to the clearing branch, so the bundle again holds null three times and the sheet behaves as it does without a user. A caller that never calls the method gets the same three nulls, because the private properties start as null. Both outcomes match what the Builder writes today.

Since at least one caller is Java, default parameter values alone would force it to pass all three arguments. `@JvmOverloads` gives it the one- and two-argument forms as well. The method is final, which is the Kotlin default for members even in an open class, so the annotation is allowed here.

The `offset + 6` passed to `super.createArguments` stays correct: the Builder still writes the same six keys, and only the values of three of them can now differ from null. No key name changes either, so the reading side needs no new code. What does become false is the comment above the `this.phone?.let` block, which says a sheet made by the Builder never shows a provided user, and the comment in `createArguments` about replacing stored values with null. Both need rewording, and the file header and the fragment's fields should say where the user comes from.

A test can work on the bundle from `createArguments`, probably through a small subclass if the method is not public. It should pin down a full user, a phone alone with null name and mask, a blank phone with a name, a user that is set and then cleared with null, and a Builder on which the method is never called. The last case matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a migration bottom sheet that reuses the fast-login sheet and its login view, with its own
  * layout, theme, title and close button. The nested Builder writes its settings into the
  * fragment's arguments, onCreate reads them back into fields, and onViewCreated applies them to
- * the views. When migration completes, a "migrationWasCompleted" flag is saved in the preferences
+ * the views. A user set on the Builder travels the same way and is handed to the login view.
+ * When migration completes, a "migrationWasCompleted" flag is saved in the preferences
  * held by VkClientAuthLib.uiManager. Builder.show reads that flag, so after one completion later
  * calls show nothing unless force is set. A scroll listener keeps the top shadow in step with the
  * scroll position.
@@ -34,6 +35,10 @@
      */
     private var layoutId: Int
 
+    /**
+     * The user offered for migration, as given to Builder.setMigratingUser. The phone decides
+     * whether there is one: while it is null, the name and the mask are not used.
+     */
     var phone: String? = null
     var name: String? = null
     var phoneMask: String? = null
@@ -81,8 +86,8 @@
         val appName = serviceName ?: VkClientAuthLib.config.authUiManager.uiInfo.appName
         titleView.text = title ?: getString(R.string.vk_connect_migration_title_vkid, appName)
 
-        // The Builder stores null for "phone", so a sheet made by it skips this and shows no
-        // provided user.
+        // The Builder stores a phone only when its caller has set a user; without one this is
+        // skipped and the sheet shows no provided user.
         this.phone?.let {
             loginView.setProvidedUser(
                 phone = it,
@@ -141,6 +146,29 @@
         var force = false
         var title: String? = null
         @JvmField var serviceName: String? = null
+
+        // Written only by setMigratingUser, so a name or a mask is never kept without its phone.
+        private var migratingPhone: String? = null
+        private var migratingName: String? = null
+        private var migratingPhoneMask: String? = null
+
+        /**
+         * Sets the user that the sheet shows in its login view. The sheet recognizes a user by
+         * the phone, so a null or blank phone means no user: the name and the mask are then
+         * dropped too, along with any user set earlier.
+         */
+        @JvmOverloads
+        fun setMigratingUser(phone: String?, name: String? = null, phoneMask: String? = null) {
+            if (phone.isNullOrBlank()) {
+                migratingPhone = null
+                migratingName = null
+                migratingPhoneMask = null
+            } else {
+                migratingPhone = phone
+                migratingName = name
+                migratingPhoneMask = phoneMask
+            }
+        }
 
         override fun show(fm: FragmentManager, tag: String?): VkFastLoginBottomSheetFragment? {
             // Returns null and shows nothing once migration is recorded, unless force is true.
@@ -162,10 +190,10 @@
             return super.createArguments(offset + 6).apply {
                 putBoolean("isVkConnectLinked", VK.isLoggedIn())
                 // These run after the base arguments are built, so any phone, name or mask stored
-                // there is replaced with null.
-                putString("phone", null)
-                putString("name", null)
-                putString("phoneMask", null)
+                // there is replaced: by the user from setMigratingUser, or by null if none is set.
+                putString("phone", migratingPhone)
+                putString("name", migratingName)
+                putString("phoneMask", migratingPhoneMask)
                 putString("title", title)
                 putString("serviceName", serviceName)
             }
